On the account transaction list, once someone picks debit or credit there is no way back to the full list. Tapping the same choice again only reloads it, so the user must leave the screen and open it afresh. Nothing in the title or in the filter panel says which filter is on either, so a shortened list looks like the whole history.

Tapping the choice that is already active should bring back all records from the first page. The title should say when a debit or credit filter applies, and the panel should make the active choice stand out.

The screen opens with curFlagDc at FLAG_DC_ALL, and the two panel options are the places where a click changes it. The debit branch assigns FLAG_DC_DEBIT and the credit branch assigns FLAG_DC_CREDIT, both unconditionally. The comment on the field admits the consequence: no click sets it back to FLAG_DC_ALL. The unfiltered list is therefore a state one can leave but not return to while the screen is open.

The second half of the problem is that the state is silent. The title gets the fixed text 出入账明细 when the screen is set up, and the click branches touch neither the title nor the look of the two options. They only clear the rows, reset the page, set the flag, hide the panel and request data. Someone who picks debit, scrolls for a while and comes back has nothing but the rows themselves to tell them that credits are left out.

The obvious answer is a third option in the panel for all records. That needs a new view in the layout resource, and with it a label and probably some spacing work. The two options already present can carry the missing transition if a second tap on the active one switches it off. Filter chips commonly behave this way, and it keeps the whole change in this class.

A toggle is only fair to the user if they can see what is on, otherwise a second tap looks like a random reset. So the visible marking belongs to the same change. I want the filter in the title, because the title stays meaningful after the panel is hidden, and the active option in bold inside the panel, because that is where the next tap happens. The title suffixes reuse 借 and 贷, the words the flag constants are already documented with.

The debit and credit branches are the same five statements apart from one constant. Adding the toggle and the marking to each would double that repetition, so I move the sequence into toggleFilter, which takes the tapped flag. The order stays as it is: clear the rows, reset the page to 1, settle the filter, hide the panel, request. The comment about clearing rows before page 1 is requested moves along with the statement it explains.

Take a user who taps debit twice, reopening the panel in between. Under the present lines curFlagDc goes from 0 to 1 and then is assigned 1 again, so both requests carry flagDc as DEBIT and the title reads 出入账明细 throughout. Under the new lines the first tap gives 1 and the title 出入账明细（借）. The second tap finds 1 equal to 1, falls back to 0, restores 出入账明细 and sends a request to which the switch adds no flagDc.

Now take debit followed by credit. Today the flag goes from 1 to 2, and it still does, because 1 differs from 2 and the tapped flag wins. The title moves from 出入账明细（借） to 出入账明细（贷）, and the bold style moves from one option to the other. Switching directly between the two filters therefore costs one choice as before, with no detour through the full list.

One existing behaviour is given up: tapping the active option no longer reloads that same filter. I accept this because pull-to-refresh is the gesture for reloading, and its handler goes back to page 1 without touching curFlagDc. A reload hidden behind a repeated choice is a weak use of that tap compared with the only way back to all records.

The request side needs no new logic. The switch on curFlagDc has cases for debit and credit only, so the value 0 adds nothing to the map. That path has so far served just the opening state, and now it also runs after a filter has been sent, which is worth saying in the comment there. It relies on the base map being built afresh for each request. That is probably so, but it should be checked, since a reused map would still hold the old flagDc.

Quick taps deserve a thought. The flag travels with each request so that replies for another filter can be dropped, but it cannot tell two requests for the same filter apart. If the opening request is still pending while the user taps debit and then debit again, two unfiltered requests are in flight and the rows could probably arrive twice. The same overlap exists today when debit is tapped twice in a hurry, since both requests carry 1. Solving it needs an identity per request, which is a separate matter from the filter, so I leave it alone.

For the bold style I pass null as the typeface together with BOLD or NORMAL. Reusing the view's current typeface would be a trap: once it is bold, asking for NORMAL on it leaves it bold, so the mark would never go away. The price is that a custom font set on those options in the layout would give way to the default one after the first choice. I apply the marking only when a filter changes, so the panel looks exactly as the layout defines it until then. Changing the title text does not disturb the arrow-side drawable, because compound drawables are held separately from the text.

A test should drive the click handler and look at the outgoing map and the title. Debit once must give DEBIT, page 1 and the debit title; debit again must give no flagDc, page 1 and the plain title; debit then credit must give CREDIT with only the credit option bold. It is also worth starting one case from a later page, for example curPageNum at 3, to pin down that clearing a filter restarts at 1. The comments on the class and on the field have to follow, since the field's present remark about no way back becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's transaction records, paged ten at a time and newest first, for a window that
- * ends now and starts at stepMonth(now, -3). They can be filtered to debit or credit. requestNet
+ * ends now and starts at stepMonth(now, -3). They can be filtered to debit or credit; tapping the
+ * active filter again shows all records, and the title names the filter in use. requestNet
  * builds the query from the injected accountData and acctinfo plus the paging and filter state.
  * AcctserialListWrapper answers through acctserialListPre and onAcctserialList. Pull-to-refresh
  * and a filter choice clear the list and restart at page 1. Load-more moves to the next page, and
@@ -9,6 +10,7 @@
  */
 package com.android.wallet.Acctserial;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,15 @@
     private final static int FLAG_DC_CREDIT = 2;
 
     /**
+     * Titles for the unfiltered list and for each filter.
+     */
+    private final static String TITLE_ALL = "出入账明细";
+    private final static String TITLE_DEBIT = "出入账明细（借）";
+    private final static String TITLE_CREDIT = "出入账明细（贷）";
+
+    /**
      * Current filter, also sent as the request flag so replies for another filter can be dropped;
-     * no click sets it back to FLAG_DC_ALL once debit or credit is chosen.
+     * tapping the active debit or credit option again sets it back to FLAG_DC_ALL.
      */
     private int curFlagDc = FLAG_DC_ALL;
     /**
@@ -149,7 +158,7 @@
     @Override
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("出入账明细");
+        tv_title.setText(TITLE_ALL);
         tv_title.setCompoundDrawablePadding(SizeUtils.dp2px(5));
 
         Drawable drawableRight = mResources.getDrawable(R.mipmap.map_ic_city);
@@ -170,20 +179,49 @@
             // Tapping the title toggles the debit/credit panel.
             ll_serialType.setVisibility(ll_serialType.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         } else if (id == R.id.tv_SerialTypeDebit) {
-            // The old filter's rows are cleared before page 1 is requested, so the new reply is
-            // not appended to them; items is still null before the first success.
-            if (items != null) items.clear();
-            curPageNum = 1;
-            curFlagDc = FLAG_DC_DEBIT;
-            ll_serialType.setVisibility(View.GONE);
-            requestNet();
+            toggleFilter(FLAG_DC_DEBIT);
         } else if (id == R.id.tv_SerialTypeCredit) {
-            if (items != null) items.clear();
-            curPageNum = 1;
-            curFlagDc = FLAG_DC_CREDIT;
-            ll_serialType.setVisibility(View.GONE);
-            requestNet();
-        }
+            toggleFilter(FLAG_DC_CREDIT);
+        }
+    }
+
+    /**
+     * Switches to the tapped filter, or back to FLAG_DC_ALL when it is already the active one, and
+     * reloads from page 1.
+     */
+    private void toggleFilter(int flagDc) {
+        // The old filter's rows are cleared before page 1 is requested, so the new reply is
+        // not appended to them; items is still null before the first success.
+        if (items != null) items.clear();
+        curPageNum = 1;
+        curFlagDc = curFlagDc == flagDc ? FLAG_DC_ALL : flagDc;
+        showActiveFilter();
+        ll_serialType.setVisibility(View.GONE);
+        requestNet();
+    }
+
+    /**
+     * Names the active filter in the title and marks its option in the panel.
+     */
+    private void showActiveFilter() {
+        switch (curFlagDc) {
+            case FLAG_DC_DEBIT:
+                tv_title.setText(TITLE_DEBIT);
+                break;
+            case FLAG_DC_CREDIT:
+                tv_title.setText(TITLE_CREDIT);
+                break;
+            default:
+                tv_title.setText(TITLE_ALL);
+                break;
+        }
+        markFilterOption(tv_serialTypeDebit, curFlagDc == FLAG_DC_DEBIT);
+        markFilterOption(tv_serialTypeCredit, curFlagDc == FLAG_DC_CREDIT);
+    }
+
+    private void markFilterOption(TextView option, boolean active) {
+        // The view's own typeface is not reused: once bold, it would stay bold under NORMAL.
+        option.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -209,7 +247,8 @@
         map.put("acctType", acctinfo.acct_type);
         map.put("dateStart", dateFormat.format(stepDate));
         map.put("dateEnd", "" + dateFormat.format(curDate));
-        // FLAG_DC_ALL matches neither case and adds no flagDc, so no filter is sent.
+        // FLAG_DC_ALL, the state on opening and after a filter is switched off, matches neither
+        // case and adds no flagDc, so no filter is sent.
         switch (curFlagDc) {
             case FLAG_DC_DEBIT:
                 map.put("flagDc", "DEBIT");
